When a caller passes in a contact that already has a mobile number, the direct top-up form does not work out the operator. The code stays at 0 until the user types or picks an operator, and confirming hands that 0 to onContactSelected. A caller also cannot reopen the form with an operator and charge type chosen earlier. A number supplied by the caller should get its operator recognised, with the charge back at 1, just as a typed number does. Callers should also be able to pass optional initialOperator and initialCharge values, without starting on a charge the operator lacks.

DirectContent keeps the operator code in lineNumberState, which starts at 0, and the charge number in chargeNumberState, which starts at 1. The comment above lineNumberState says that the code changes only through the header's onInput or the operator picker, never when the contact parameter changes. That is exactly the gap: the contact itself comes from the caller, but the operator code derived from it is computed only while the user is typing.

Take a contact whose number satisfies isMTN and not isMCI, passed in when the form opens. At present lineNumberState is 0 and chargeNumberState is 1, so confirming without touching anything passes 0 and 1 to onContactSelected. If the user types the same number, onInput stores 300 and the result is 300 and 1. The same number should not give two different operator codes depending on who filled it in.

The second half of the need is the option itself. onContactSelected gives the caller a contact, an operator code and a charge number, but only the contact can be passed back in. A caller that wants to repeat an earlier top-up loses the operator, which matters for a number that has moved to another operator, and it loses the special charge as well. Two optional parameters, initialOperator with default 0 and initialCharge with default 1, close that gap.

For the operator of a supplied number, I want a LaunchedEffect keyed on contact.mobile. Computing the code only in the rememberSaveable initialiser would be shorter, but it would miss a contact that arrives after the first composition, for example when the caller fills in the customer's own number after a click. Writing the code directly in the composition body, as contactState.value = contact does, would run on every recomposition and would overwrite an operator the user has picked.

The key alone is not enough, because the effect also runs when the form is recreated, for instance after a rotation. By then lineNumberState has been restored, possibly with an operator picked by hand, and deriving it again would discard that choice. I therefore save the number that the code was last settled for and let the effect act only when contact.mobile differs from it. If the caller still passes the same number after the recreation, the restored operator and charge stay as they are.

The same saved number makes the initial values work. When initialOperator is not 0, the settled number starts as contact.mobile, so the effect finds nothing to do and the caller's operator stands. When initialOperator is 0, it starts as an empty string, so any number already present is recognised on the first run. With initialOperator 302 and initialCharge 2, an untouched form confirms 302 and 2, even if the number itself looks like MTN. If the caller later supplies a different number, that choice no longer applies: the operator is derived again and the charge returns to 1.

An initial charge needs a check, because only 300 and 302 have a second charge type. For 301 there is only the normal charge, and for an unknown operator there is none to choose, so a charge of 2 would probably leave the segment list with a selection it does not contain. chargeNumberFor keeps 2 only for 300 and 302 and gives 1 in every other case. With initialOperator 301 and initialCharge 2, the form therefore starts at 301 and 1. An initialCharge without an initialOperator also ends up as 1, which the parameter comment says.

The chain of isMCI, isMTN and isRightel checks now has two users, so I move it into operatorCodeOf and call that from onInput as well. The order of the checks stays, which matters because the first match wins. Typing still sets the code immediately. When the caller passes the typed contact back in, the effect probably runs once more for it, but it computes the same code and the same charge of 1, so nothing visible changes. An empty contact at the start equals the empty settled number, and the code stays 0.

The position of the new parameters needs some care. onContactChanged is the last parameter, so a caller may pass it as a trailing lambda. Placing the two integers just before it keeps such a call compiling, as well as every call with named arguments. Only a call that passes onContactChanged by position inside the parentheses would break, which is unlikely with this many parameters.

A Compose test should pin down that a supplied MTN number confirms with 300 and 1, and that replacing the contact with a Rightel number gives 302 and 1. It should check that 302 and 2 as initial values survive untouched, while 301 and 2 confirm as 301 and 1. The most important case is restoration: pick another operator by hand, recreate the state with the same contact, and expect the picked operator to remain.

@@ -1,10 +1,11 @@
 /*
  * Renders a direct top-up form: a contact entry field, operator and charge-type options that
  * appear once the number validates, a confirm button and an optional recent button. DirectContent
- * owns three saveable states (contact, operator code and charge number) and passes the holders to
+ * owns four saveable states and passes the contact, operator code and charge number holders to
  * DirectContentHeader and DirectContentOptions, which write them back as the user types or picks.
- * Typing a number recomputes the operator code from the isMCI, isMTN and isRightel checks and
- * resets the charge to 1. Picking an operator in Transportation also resets the charge. The
+ * A new number, typed or supplied by the caller, recomputes the operator code from the isMCI,
+ * isMTN and isRightel checks and resets the charge to 1. A caller can open the form with an
+ * earlier operator and charge. Picking an operator in Transportation also resets the charge. The
  * confirm button hands the current contact, operator code and charge number to onContactSelected.
  */
 package ir.lormenix.tata.mobile.android.presentation.topup.order.direct
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
@@ -51,17 +53,37 @@
     onTopUpClick: () -> Unit = {},
     onBuyClick: () -> Unit = {},
     onPackageClick: () -> Unit = {},
+    // Operator code and charge number the form opens with for the given contact. With operator 0
+    // the code is derived from the contact's number and initialCharge is ignored.
+    initialOperator: Int = 0,
+    initialCharge: Int = 1,
     onContactChanged: (ContactDto) -> Unit = {},
 ) {
     // Starts from ContactDto.init(), but the contact parameter overwrites it on every
     // recomposition, so the saved value lasts only until the next recomposition.
     val contactState = rememberSaveable { mutableStateOf(ContactDto.init()) }
-    // Starts at 0 and changes only through the header's onInput or the operator picker, never when
-    // the contact parameter changes.
-    val lineNumberState = rememberSaveable { mutableIntStateOf(0) }
+    // Changes through the header's onInput, the operator picker and the effect below.
+    val lineNumberState = rememberSaveable { mutableIntStateOf(initialOperator) }
     // The charge number is 1-based, so 1 is the default, and each operator change sets it back to
     // 1.
-    val chargeNumberState = rememberSaveable { mutableIntStateOf(1) }
+    val chargeNumberState = rememberSaveable {
+        mutableIntStateOf(chargeNumberFor(initialOperator, initialCharge))
+    }
+    // The caller's number for which the operator was last settled. It is saved as well, so a
+    // restored form keeps an operator that the user picked by hand.
+    val settledMobileState = rememberSaveable {
+        mutableStateOf(if (initialOperator == 0) "" else contact.mobile)
+    }
+
+    // A number supplied by the caller does not pass through onInput, so its operator is derived
+    // here.
+    LaunchedEffect(contact.mobile) {
+        if (contact.mobile != settledMobileState.value) {
+            settledMobileState.value = contact.mobile
+            lineNumberState.intValue = operatorCodeOf(contact)
+            chargeNumberState.intValue = 1
+        }
+    }
 
     // This runs on every recomposition, so an edit the header writes into contactState is replaced
     // by the caller's contact whenever DirectContent recomposes; the header calls onContactChanged
@@ -155,14 +177,7 @@
             if (contact.mobile.isEmpty()) onPackageClick()
             contactState.value = contact
             onContactChanged(contact)
-            lineNumberState.intValue = when {
-                // The first matching check wins. A number for which isMCI is true gets 301 even if
-                // a later check would also match.
-                contact.mobile.isMCI() -> 301
-                contact.mobile.isMTN() -> 300
-                contact.mobile.isRightel() -> 302
-                else -> 0
-            }
+            lineNumberState.intValue = operatorCodeOf(contact)
             chargeNumberState.intValue = 1
         },
         onClick = onTopUpClick,
@@ -215,6 +230,20 @@
     }
 }
 
+/** The operator code for the contact's number, or 0 when no operator matches. */
+private fun operatorCodeOf(contact: ContactDto): Int = when {
+    // The first matching check wins. A number for which isMCI is true gets 301 even if a later
+    // check would also match.
+    contact.mobile.isMCI() -> 301
+    contact.mobile.isMTN() -> 300
+    contact.mobile.isRightel() -> 302
+    else -> 0
+}
+
+/** Keeps the special charge 2 only for the operators that offer it; anything else becomes 1. */
+private fun chargeNumberFor(operator: Int, charge: Int): Int =
+    if (charge == 2 && (operator == 300 || operator == 302)) 2 else 1
+
 @Preview
 @Composable
 private fun DirectContentPreview() {
